The default-value routine for rule arguments is hard to follow. The part that picks the first enumerated value of the vocabulary data type sits four levels deep, mixed in with the expression-slot setup and the save step, and it reads the first entry twice. Make that choice a self-contained step so the main flow just picks a source and saves. Behaviour must stay exactly the same.

Today `setDefaultValueInArgument` does everything inline. It checks its inputs and makes sure the argument has at least one expression, adding an empty primitive one when the list is empty. It then branches on whether `getDataTypeName()` is null. In the non-null branch it looks up the `DataTypeEntry`, fetches its enumerated data, tests for an empty or null array, reads `enumDatas[0].getAlias()`, and dispatches on `StaticValueAlias`. That dispatch either sets `enumDatas[0].getValue()` as a static value or wraps the alias in an `AliasHolder` and sets it as a dynamic value. The enumerated-value rule sits inside an `instanceof` check, an if/else and a length guard, so its main logic ends up three conditionals deep. The first array element is also indexed twice.

I want to move the "apply the first enumerated value of this data type" rule into a private static helper. It takes the argument entry, the `DataTypeEntry` and the data type name. Inside it, an early return for a null or empty array replaces the wrapping `if`, and the first element goes into a local. The alias dispatch then reads flat. The call site shrinks to a single call, passing `vocab.getDataType(dataTypeName)` directly. It keeps the existing comment that nothing is set for empty enumerations while the argument is still saved. I keep the `IAliasHolder` local in the helper so the existing import still earns its keep. I leave the type-based fallback inline because it is already four short lines, and moving it too would spread the method out without making it clearer. Splitting at the data-type lookup instead, and passing the vocabulary into the helper, would also work. Passing the resolved entry keeps the helper about enumerations only, though, and leaves the lookup beside the branch that needs it.

The order of calls does not change. The vocabulary lookup still happens first, then `getEnumeratedDatas()`, then the alias test and the setter, and `argEntry.save()` still runs afterwards for every `BaseArgumentEntryImpl`. If `getDataType` returns null, the dereference still fails with a NullPointerException, now on the helper's first line rather than inline. Callers like the editor factory still call `setDefaultValueInArgument(argEntry, vocab)` with the same signature. The helper declares `RuleEditorException`. That covers anything the inlined calls could throw before, because the outer method already declares only that.

Two example inputs. Suppose a data type's first enumerated entry has a `StaticValueAlias` with value "EUR". Today the code calls `setStaticValue("EUR")` and then `save()`, and after the change the helper makes the same call and the caller saves as before. Now suppose `getEnumeratedDatas()` returns an empty array. Today the `length > 0` guard skips everything and only `save()` runs. With the helper, the early return does the same, and `save()` still runs in the caller.

A test should pin down three cases. A static-value first enumeration should set a static value equal to `getValue()`. Any other alias type should set a dynamic value whose holder carries the data type name. Null or empty enumerations should leave the value untouched while `save()` is still called.

@@ -26,6 +26,28 @@
  * Utility class to perform default edits in rules editor
  */
 public class DefaultRuleEditorUtil implements Serializable {
+
+	/**
+	 * Applies the first enumerated value of the data type to the argument. A static-value alias
+	 * stores its plain value, and any other alias is kept as a dynamic value through the holder.
+	 * If there are no enumerated values, nothing is set.
+	 */
+	private static void applyFirstEnumeratedValue(ArgumentEntry argEntry,
+			DataTypeEntry dataTypeEntry, String dataTypeName)
+			throws RuleEditorException {
+		EnumeratedDataEntry[] enumDatas = dataTypeEntry.getEnumeratedDatas();
+		if (enumDatas == null || enumDatas.length == 0) {
+			return;
+		}
+		EnumeratedDataEntry firstEnum = enumDatas[0];
+		BaseAlias al = firstEnum.getAlias();
+		if (al instanceof StaticValueAlias) {
+			argEntry.setStaticValue(firstEnum.getValue());
+		} else {
+			IAliasHolder alHolder = new AliasHolder(al, true, dataTypeName);
+			argEntry.setDynamicValue(alHolder);
+		}
+	}
 
 	/**
 	 * Updates the argument with default alias or value from vocabulary
@@ -57,23 +79,10 @@
 			String dataTypeName = baseArg.getDataTypeName();
 
 			if (dataTypeName != null) {
-				DataTypeEntry dataTypeEntry = vocab.getDataType(dataTypeName);
-				EnumeratedDataEntry[] enumDatas = dataTypeEntry
-						.getEnumeratedDatas();
 				// If there are no enumerated values, nothing is set, but the argument is still
 				// saved below.
-				if (enumDatas != null && enumDatas.length > 0) {
-					BaseAlias al = enumDatas[0].getAlias();
-					// A static-value alias stores its plain value, and any other alias is kept as
-					// a dynamic value through the holder.
-					if (al instanceof StaticValueAlias) {
-						argEntry.setStaticValue(enumDatas[0].getValue());
-					} else {
-						IAliasHolder alHolder = new AliasHolder(al, true,
-								dataTypeName);
-						argEntry.setDynamicValue(alHolder);
-					}
-				}
+				applyFirstEnumeratedValue(argEntry,
+						vocab.getDataType(dataTypeName), dataTypeName);
 			} else {
 				String argType = argEntry.getType();
 				if (argType != null) {
